Choosing a magic style goes through a chain of thirteen separate ifs, one per button index. Nowhere does the file list the styles in order. Adding a style or checking which index belongs to which style means reading the whole chain, and every call tests all thirteen values even after one has matched.

I want the button-index-to-style mapping to be one ordered table that reads as the list of styles. Indices outside the table should still do nothing. The screen should also be able to ask whether an index is a real style button. Every existing index must keep its current style.

Today handleButtonAction gets the Level from the player and reads the menu's guistate. It then runs thirteen independent if statements, each comparing buttonID with one literal from 0 to 12. Each branch calls a different Set*MagicProcedure with the same arguments: world, x, y, z and entity. The order of the ifs is the only place the index-to-style mapping is written down, and it is spread over roughly fifty lines. The comment at index 9 warns that the screen's button numbers must match these values. Nothing in the code gathers that correspondence in one place.

The root of the awkwardness is that a lookup keyed by a small dense integer is written as a chain of comparisons. The indices run without gaps from 0 to 12, so the natural shape is an array whose position is the button index. Adding a fourteenth style then means appending one entry. It does not mean copying an if block and making sure its literal is not already in use. The array also makes the count of styles a fact the code can report, instead of one that only lives in a comment.

The alternative the code itself suggests is a switch on buttonID. That would fix the repeated tests, but it keeps the mapping as a column of case labels separate from the calls and gives no count. A HashMap from Integer to action is also possible, since HashMap is already imported. But the keys would just be the positions 0 to 12 again, so a map adds boxing and a second source of truth for the order. An array keeps index and position the same thing, which is exactly the rule the comments ask the screen to respect.

The procedures all take the same five arguments in the same order, so the array's element type can be a small private functional interface. Its single method takes a Level, three ints and a Player. Each entry is a lambda that calls its procedure exactly as the current branches do, with world, x, y, z and entity passed straight through. Because the calls have the same argument types as today, any parameter widening the procedures expect happens the same way as before. I do not need to know their exact signatures. I keep the interface private. Nothing outside this class needs to build entries, and exposing it would tie callers to a detail I may want to change.

The lambdas are created when the class initialises, which happens at the latest when registerMessage runs. A lambda body does not load the procedure class it names until it is invoked, so no procedure is touched earlier than it is now. Each lambda is stateless and the array is private, static and final and never written after initialisation. That makes it safe to read from the server thread inside the enqueued task and from the client thread when the screen calls handleButtonAction directly.

Out-of-range indices are the edge case that matters most. Today buttonID 13 or -1 matches none of the ifs and the call simply returns. With an array, indexing at 13 or -1 would throw ArrayIndexOutOfBoundsException. On the server that would surface inside the queued work rather than quietly doing nothing. So before indexing, handleButtonAction checks whether the index lies in the table and returns if not. I put that check in a public static method, isStyleButton. It accepts exactly the indices that are at least 0 and below the table length, and handleButtonAction uses it for its own guard. The screen calls into this class with literal indices, so it can use the same test later. That keeps the bound defined in one place.

I leave the first two lines of handleButtonAction alone. The world still comes from entity.m_9236_() before anything else happens, so a call with a null entity fails at the same point as now. The guistate local stays too. It is part of this method's established shape, and other generated menus probably read the same field in the same place. Removing it is not part of this task.

Take buttonID 4. Now, the ifs for 0 to 3 are tested and fail, the if for 4 runs SetIronMagicProcedure with the given coordinates, and the ifs for 5 to 12 are still tested and fail. Afterwards, isStyleButton(4) is true because 4 is at least 0 and below 13, and STYLE_ACTIONS[4] is the Iron entry, so SetIronMagicProcedure runs once with the same world, x, y, z and entity. The effect is the same and there are no extra comparisons.

Take buttonID 13. Now, all thirteen ifs fail and nothing runs. Afterwards, isStyleButton(13) is false because 13 is not below the length of 13, and the method returns before indexing. Negative values such as -1 fail the lower bound the same way. The observable behaviour for unknown indices is unchanged: nothing happens and nothing is thrown.

The order of the table entries must match the current literals exactly. Fire is 0, then Ice, Lightning, Black, Iron, Heavenly, Holy, Shadow, Arcane and Celestial at 9. Sky is 10, Poison 11 and Ice Demon Slayer 12. The screen sends and calls these numbers directly, for example 1 for Ice, 8 for Arcane and 12 for Ice Demon Slayer. Any shift would silently give players the wrong style. So each entry carries its index in a trailing comment, and the table's comment says new styles go at the end. The note that used to sit at index 9 moves into that table comment, because it now applies to every entry alike.

The wire format does not change. The constructor still reads four ints in the order buffer writes them, handler still reads the sender inside enqueueWork, and registerMessage registers the same encoder, decoder and handler. A client and server on different builds of this class still agree on the bytes. The class comment currently says buttons 0 to 12 run the matching procedure. I reword it to say the index selects an entry of the style table, since that is now where the matching lives.

The comment on handleButtonAction explains that the separate ifs can run at most one procedure. That stops being true in its current form, because the ifs are gone. I rewrite it to say the method looks the index up in the table and does nothing when it is outside the table. I keep the same two examples, 4 for Iron and 13 or -1 for nothing.

A test should pin down three things. First, isStyleButton is true for 0 and 12 and false for -1 and 13. Second, handleButtonAction with each index from 0 to 12 reaches the procedure that the current if chain reaches; a table test that walks the thirteen indices against the expected procedure names is enough. Third, an out-of-range index returns without throwing. The round trip through buffer and the FriendlyByteBuf constructor needs no new case, because that code does not change.

@@ -34,12 +34,38 @@
 
 /**
  * Sent to the server by the 13 buttons of EscolhaDeEstiloScreen, which also run handleButtonAction
- * on the client: button 0 to 12 runs the matching Set*MagicProcedure, from SetFireMagicProcedure
- * to SetIceDemonSlayerMagicProcedure.
+ * on the client: the button index selects the matching entry of the style table, from
+ * SetFireMagicProcedure at 0 to SetIceDemonSlayerMagicProcedure at 12.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EscolhaDeEstiloButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One entry per button of the style-choice screen, in button order: the position in this array
+	 * is the buttonID that crosses the network, so the screen's button indices must match these
+	 * positions. New styles are appended at the end so existing indices keep their meaning.
+	 */
+	private static final StyleAction[] STYLE_ACTIONS = {
+			(world, x, y, z, entity) -> SetFireMagicProcedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> SetIceMagicProcedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> SetLightningMagicProcedure.execute(world, x, y, z, entity), // 2
+			(world, x, y, z, entity) -> SetBlackMagicProcedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> SetIronMagicProcedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> SetHeavenlyMagicProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> SetHolyMagicProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> SetShadowMagicProcedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> SetArcaneMagicProcedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> SetCelestialMagicProcedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> SetSkyMagicProcedure.execute(world, x, y, z, entity), // 10
+			(world, x, y, z, entity) -> SetPoisonMagicProcedure.execute(world, x, y, z, entity), // 11
+			(world, x, y, z, entity) -> SetIceDemonSlayerMagicProcedure.execute(world, x, y, z, entity) // 12
+	};
+
+	@FunctionalInterface
+	private interface StyleAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 
 	/**
 	 * Decodes in the same order buffer encodes, button index first and then x, y and z; the two
@@ -82,68 +108,24 @@
 	}
 
 	/**
-	 * Chooses by buttonID alone and passes x, y and z unchanged to the chosen procedure. The tests
-	 * are separate ifs, but each checks a different value, so at most one procedure runs. For
-	 * example, buttonID 4 runs only SetIronMagicProcedure, while 13 or -1 matches none and the
-	 * call does nothing.
+	 * Whether buttonID names an entry of the style table, that is, lies from 0 up to but not
+	 * including the number of styles.
+	 */
+	public static boolean isStyleButton(int buttonID) {
+		return buttonID >= 0 && buttonID < STYLE_ACTIONS.length;
+	}
+
+	/**
+	 * Chooses by buttonID alone and passes x, y and z unchanged to the chosen procedure, looked up
+	 * by position in the style table, so at most one procedure runs. For example, buttonID 4 runs
+	 * only SetIronMagicProcedure, while 13 or -1 lies outside the table and the call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = EscolhaDeEstiloMenu.guistate;
-		if (buttonID == 0) {
-
-			SetFireMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SetIceMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SetLightningMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			SetBlackMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			SetIronMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SetHeavenlyMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SetHolyMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SetShadowMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			SetArcaneMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			// Index 9 selects SetCelestialMagicProcedure. Only the number crosses the network, so
-			// the screen's button indices must match these values.
-			SetCelestialMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			SetSkyMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			SetPoisonMagicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			SetIceDemonSlayerMagicProcedure.execute(world, x, y, z, entity);
-		}
+		if (!isStyleButton(buttonID))
+			return;
+		STYLE_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
